When a posture download cannot be used, because the zip is damaged, the extracted folder cannot be moved, or its contents do not match the posture's parameters, the files unpacked so far stay on the device although the posture is never registered. Repeated attempts can pile up more of them. A failed unpack should leave no extracted files behind where they can be removed, and failures should still be reported as they are now.

Unpacking has two stages. The zip is extracted into `cacheFolder`, then `renameAndParse` moves that folder under the unzip path and looks for the files the parameters name. Both stages report trouble by returning false, and neither failure path cleans up. If `ZipExtractor.extract` throws an `IOException` halfway, the catch block logs and returns with whatever was already written still in `cacheFolder`. If the parse says no, `unzipDownloadedFile` just hands the false on.

The second case is the worse one. The target name ends in `System.currentTimeMillis()`, so the existence check that follows it practically never meets the folder of an earlier attempt. Take resource 42 at time 1700000000000 with a zip that lacks one of the four named files. Today the method returns false and the folder `42_1700000000000` remains under the unzip path; a second try a minute later adds `42_1700000060000` beside it. `PostureInfo` creates and starts a new downloader for each request, so nothing carries over that could remember the old folder. With the change, both tries still return false but each removes its own folder. Likewise, a truncated zip that yields two files before the exception leaves those two in `cacheFolder` today, and afterwards the folder is gone before the method returns.

I could delete the target at each failing return inside `renameAndParse`, but its contract already lists several ways to fail, and a later one would easily be forgotten. It is safer to act once, on the result. For that the caller has to know the target, so I choose the path in `unzipDownloadedFile` and pass it in. The name keeps its format; only the place where it is built moves. On a false result I discard both folders, because from outside I can't tell whether the move had happened: the files may be at the source, at the target, or already gone.

Cleanup must not change the outcome. A small helper skips a folder that does not exist and, if `IoUtil.deleteDirectory` reports failure, writes an error line and carries on, so the original false still reaches the caller. When the existence check fails because an old target can't be deleted, the helper tries that target once more and may log the same problem again; I accept that. The null listing branch usually means there is no folder at all, but I call the helper there too, so that an unreadable one is also attempted. Unchecked exceptions still pass through without cleanup, as they aren't handled here today either.

Success needs care: a true result means the paths have been registered, so the target must stay untouched, and the cleanup sits strictly behind the negative check. Tests should pin down that a good zip keeps its target folder, that a corrupt zip leaves nothing in the cache path, that a zip with a missing named file leaves nothing under the unzip path, and that a folder which cannot be deleted still gives false and not an exception.

@@ -178,6 +178,8 @@
             ZipExtractor.extract(fis, cacheFolder);
         } catch (IOException e) {
             Logger.e("PostureDownloader", " Exception on unzip " + md5FileName + e.getMessage());
+            // The extraction may have stopped halfway, so drop what it wrote.
+            discardFolder(cacheFolder);
             MethodCollector.o(84224);
             return false;
         } finally {
@@ -189,23 +191,40 @@
         File[] files = cacheFolder.listFiles();
         if (files == null) {
             Logger.e("PostureDownloader", "unzip file? have not file");
+            discardFolder(cacheFolder);
             MethodCollector.o(84224);
             return false;
         }
-        boolean parsed = renameAndParse(cacheFolder);
+        // Chosen here rather than in renameAndParse so that a failed parse can be cleaned up below.
+        final String targetPath = PostureProviderImpl.getInstance().getUnzipPath() + File.separator + resourceId + "_" + System.currentTimeMillis();
+        boolean parsed = renameAndParse(cacheFolder, targetPath);
+        if (!parsed) {
+            // The failure may come before or after the move, so the files can be in either folder.
+            discardFolder(cacheFolder);
+            discardFolder(new File(targetPath));
+        }
         MethodCollector.o(84224);
         return parsed;
     }
 
     /**
-     * Moves the extracted folder to <unzipPath>/<id>_<time>, then checks extraInfo and the moved
-     * files; it returns true only when all four named files are found, after updateInfo and status
-     * 3.
-     */
-    private boolean renameAndParse(File unzipSourcePath) {
+     * Removes a folder left by a failed unzip or parse. A folder that cannot be removed is only
+     * logged, so the caller still returns its own failure.
+     */
+    private void discardFolder(File folder) {
+        if (folder.exists() && !IoUtil.deleteDirectory(folder.getAbsolutePath())) {
+            Logger.e("PostureDownloader", "discard folder failed, " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the extracted folder to targetPath, <unzipPath>/<id>_<time>, then checks extraInfo and
+     * the moved files; it returns true only when all four named files are found, after updateInfo
+     * and status 3. On false the caller removes both folders.
+     */
+    private boolean renameAndParse(File unzipSourcePath, String targetPath) {
         MethodCollector.i(84226);
         Logger.i("PostureDownloader", " renameAndAnalysis ");
-        final String targetPath = PostureProviderImpl.getInstance().getUnzipPath() + File.separator + resourceId + "_" + System.currentTimeMillis();
         // True only if the target exists and could not be deleted; a missing target, or one
         // deleted here, lets the move go ahead.
         boolean isFileExists = IoUtil.fileExists(targetPath) && !IoUtil.deleteDirectory(targetPath);
